The update service only ever checks on its fixed timer. A caller that knows fresh data is waiting, for example right after the user opens the app or pulls to refresh, has no way to ask for a check now. It can only wait up to getCheckInv() minutes. A check interval of 0 is worse: the worker waits forever and never updates. I want callers to be able to start the service with a documented action that runs one check promptly. The regular schedule should stay as it is. A request that arrives while an update is already running must not be lost.

The worker thread loops while isRunning is set. Each pass takes the lock on mBinder, calls mBinder.wait with getCheckInv() minutes turned into milliseconds, then calls DoUpdate inside the same synchronized block. Nothing in the class ever calls notify on mBinder. The wait therefore returns only when the timeout runs out, on a spurious wakeup, or by throwing. The service also does not override onStartCommand, so a later startService call has no effect on the worker. The only way to get data sooner is to shorten the interval for everyone.

The comment already says that zero "waits until notified", but no code notifies, so an interval of 0 means the service never fetches anything. Adding a real notifier makes that documented behaviour true. It also gives a zero interval a sensible meaning: check only when asked.

The entry point should be an intent action handled in onStartCommand. The class is a started service, and its binder does nothing beyond the default onTransact. Repeated startService calls go to onStartCommand on an already running instance, which is exactly the delivery path a "check now" needs. I will expose the action as a public constant, ACTION_CHECK_NOW, because callers have to put it in their intents by name. The intent can be null when the system restarts the service, so the check has to allow for that. After handling the action I still return super.onStartCommand, so the start mode stays whatever it is today.

A bare notify is not enough. If the request arrives while the worker is inside DoUpdate, nobody is waiting, and the notify disappears. The worker would then start a full new interval. I will keep a checkRequested flag, guarded by mBinder. onStartCommand sets it and calls notifyAll. The worker waits only when the flag is clear, then clears it before updating. A request made during an update then makes the next pass skip the wait and fetch at once.

The second structural change matters more. Today DoUpdate, and with it the HTTP fetch, runs while the mBinder lock is held. onStartCommand runs on the main thread. If it had to take that lock during a slow fetch, it would block the UI thread on the network. So the synchronized block will cover only the flag check, the wait and the reset, and DoUpdate will move out of it. The try/catch stays around both parts. Any exception from the wait, from OnTransData or from OnUpdate still clears isRunning and ends the loop, as it does now. The comment about that stays.

Examples. With getCheckInv() returning 30, suppose a check-now intent arrives two minutes after the service starts. Today the intent is ignored and the first fetch happens at 30 minutes. With the new code the wait returns at about two minutes, DoUpdate runs, and a fresh 30-minute wait begins. With getCheckInv() returning 0, today the service never fetches. With the new code it fetches only in response to check-now requests. A request that lands during a fetch makes the next pass fetch straight away, with no wait.

Edge cases. A negative interval still throws from wait and stops the loop. The one exception is a pass where a request is pending: that pass skips the wait, and the throw comes on the following pass. Several requests during one wait collapse into a single check, which is the right result for a boolean request. onDestroy is unchanged. Its comment still holds: the worker notices isRunning only when its current wait, or now its current fetch, returns. The header comment and the wait comment need updating to describe the new trigger.

A test should cover these cases. First, with a long interval, a check-now intent produces a call to OnUpdate well before the interval. Second, a request sent while OnUpdate is blocking is followed by another fetch with no wait. Third, a null intent and an intent with some other action change nothing. Fourth, an interval of 0 fetches only on request.

@@ -1,6 +1,7 @@
 /*
  * Base for a started service that polls for updates on its own thread, started in onCreate. Each
- * cycle waits getCheckInv() minutes, fetches getUpdateUrl() through HttpHelper, passes the text
+ * cycle waits getCheckInv() minutes, or less when the service is started with ACTION_CHECK_NOW,
+ * fetches getUpdateUrl() through HttpHelper, passes the text
  * through OnTransData, and hands longer results to OnUpdate. onDestroy and any exception clear
  * isRunning, which ends the loop.
  */
@@ -16,11 +17,31 @@
 
 public abstract class AbstractUpdateService extends Service {
 
+	/**
+	 * 启动服务时带上此 action,立即执行一次检查,不必等待检查间隔
+	 */
+	public static final String ACTION_CHECK_NOW = "cn.valnerel.android.tools.action.CHECK_NOW";
+
 	private boolean isRunning;
+
+	// Set by a check-now request and cleared by the worker; guarded by mBinder.
+	private boolean checkRequested;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service.
+		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			synchronized (mBinder) {
+				checkRequested = true;
+				mBinder.notifyAll();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -58,18 +79,24 @@
 
 			isRunning = true;
 			while (isRunning) {
-				synchronized (mBinder) {
-					try {
-						// The interval is in minutes: 5 gives 300000 ms. Zero waits until
-						// notified, and a negative value throws, which stops the loop.
-						mBinder.wait(getCheckInv() * 1000 * 60);
+				try {
+					synchronized (mBinder) {
+						// The interval is in minutes: 5 gives 300000 ms. Zero waits until a
+						// check-now request arrives, and a negative value throws, which stops the
+						// loop. A request made while the previous update was running is not lost:
+						// the wait is skipped instead.
+						if (!checkRequested)
+							mBinder.wait(getCheckInv() * 1000 * 60);
+						checkRequested = false;
+					}
 
-						DoUpdate();
-					} catch (Exception ex) {
-						// This also catches failures thrown by OnUpdate or OnTransData, so one bad
-						// update ends polling and the service stops itself.
-						isRunning = false;
-					}
+					// Fetched outside the lock so that a check-now request from the main thread
+					// never blocks on the network.
+					DoUpdate();
+				} catch (Exception ex) {
+					// This also catches failures thrown by OnUpdate or OnTransData, so one bad
+					// update ends polling and the service stops itself.
+					isRunning = false;
 				}
 			}
 
